Clearing the cache is all or nothing today: the internal and external cache directories are deleted whole, including files written moments ago that the app must then fetch again. Let callers clear only cached files that have not been modified within a period they choose, in milliseconds, in both locations. Newer files and the directories themselves stay. The existing full clear keeps working as it does.

The full clear hands c.getCacheDir() to deleteDir, and does the same with c.getExternalCacheDir() when external storage is mounted. A deleteDir call reaches dir.delete() unless its argument is null or deleting a child fails, and nothing in that path looks at how old a file is. A caller who only wants to reclaim space from stale files has to give up the fresh ones as well, and those are probably the ones about to be used again. What is missing is a way to say how much recent content to keep.

I want a separate public method, clearExpiredCache, taking the Context and a maximum age in milliseconds. It turns the age into one cutoff time before the walk starts, so both trees are judged against the same moment. I considered giving deleteDir a cutoff parameter, but its contract is to remove the directory it is given and report whether that worked. With an age filter, a directory that still holds a fresh file is a normal outcome, not a failure, so the boolean would stop meaning anything useful. A small recursive helper, deleteFilesBefore, keeps the two jobs apart and leaves the full clear untouched.

Take a current time of 1700000000000 and an age of seven days, 604800000. The cutoff is 1699395200000. A file last modified at 1699000000000 is below it and goes; one modified at 1699900000000 is above it and stays. With the present full clear, both are candidates for deletion regardless of those times. The comparison is strict, so a file stamped exactly at the cutoff is kept. A file with a timestamp in the future, for instance after the clock has been set back, is also kept until its age catches up.

Directories are only descended into, never deleted, even when they end up empty. Other code may hold on to a subdirectory it created earlier, and an empty folder contributes no file bytes. The external cache directory can be null even when the storage state says mounted, and listFiles returns null for an unreadable path, so the helper returns quietly in both cases. I also ignore the result of child.delete(): one locked or already vanished file should not prevent the remaining old files from being cleaned. One thing to accept is that lastModified gives 0 when the time cannot be read, which counts as old for any ordinary age; for a cache, that is the right side to err on.

A test should build a nested directory with one old and one recent file at each level, set the times with setLastModified, and check that only the old ones disappear while every directory survives. It should also cover a null external directory, and an age longer than that of any file, which must leave everything in place. Timestamps should sit well away from the cutoff, since the method reads the clock itself.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * 清理过期缓存，与 {@link #clearCache} 不同，较新的文件和目录本身会保留
+     *
+     * @param maxAgeMillis 保留时长，单位为毫秒，超过该时长未修改的文件会被删除
+     */
+    public static void clearExpiredCache(Context c, long maxAgeMillis) {
+        // Both trees are compared with the same moment.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteFilesBefore(c.getCacheDir(), cutoff);
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteFilesBefore(c.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
      * 递归删除目录
      *
      * @param dir 要删除的目录或文件
@@ -60,6 +75,27 @@
         }
         // A plain file skips the loop and is deleted directly, and a null argument returns false.
         return dir != null && dir.delete();
+    }
+
+    /**
+     * 递归删除目录中在指定时间之前修改的文件，保留所有目录
+     *
+     * @param dir    要清理的目录
+     * @param cutoff 时间点，单位为毫秒
+     */
+    private static void deleteFilesBefore(File dir, long cutoff) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFilesBefore(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                // A file that cannot be deleted does not stop the walk.
+                child.delete();
+            }
+        }
     }
 
     /**
